Friend search on the social screen takes whatever is in the search box literally. When someone clears the box or types only spaces, that empty text is still sent as a name to filter by, instead of simply meaning "show everybody". Stray spaces before, after or between the words of a name are sent along too, and they can spoil a match. Blank search text should bring the whole friend list to the search results, and other text should be searched without surplus white space. The ordinary friend list must load exactly as it does now.

searchFriendByName puts its query into FriendListUseCase.Params exactly as it arrives, together with the number 56 near the end of the argument list. loadFriends builds the same Params with null in the query position and 60 in that later position. So the file already has two ways to ask for friends, with a name filter and without one, but the choice depends only on which method is called. The content of the text plays no part in it.

That matters because of how the search is fed. The screen for choosing friends to correct an exercise passes the new text of its search field straight to searchFriendByName, so clearing the field probably ends in a call with an empty string. The user means "stop filtering", while the request still says "filter by this name". Whether the use case happens to treat an empty filter kindly is its own affair. The presenter is where typed text becomes a request, so it should state the intent plainly.

Two inputs show the difference. For an empty string, the present code builds Params with an empty query and 56, which is a filtered request. After the change the query is null and the number is 60, the same arguments loadFriends uses today. For " ana  maria ", twelve characters with a space at each end and two in the middle, the present code sends all twelve. After the change it sends "ana maria", nine characters, still with 56.

The two numbers deserve care. They tell the Params constructor which trailing arguments to replace with its own defaults: 60 has the bits for the third to the sixth argument set, and 56 has only those for the fourth to the sixth. The difference is the query's bit. I could pass null with 56 for blank text, but that would rely on the default query being null, which is likely yet still an assumption. Keeping null paired with 60 gives precisely the request that already means an unfiltered list. I give both numbers names, because a bare 56 or 60 chosen by a condition would be hard to read.

Both methods also repeat the same steps: read the logged user id, check that it is present, build Params. With the number now depending on the query, I would rather have that decision in one place, so buildFriendListParams takes the language and a query that may be null and does all of it. loadFriends calls it with null. The observer is still created before the id is read, and the id is still read and checked on each call before execute runs, so a missing id fails at the same stage with the same expression text.

A tempting shortcut is to have searchFriendByName call loadFriends when the text is blank. That would be wrong, because loadFriends reports through a LoadingObserver bound to the main view, whereas a search reports through a FriendsSearchSubscriber bound to searchFriendsView. The search results would stay on the old filtered list while the answer went elsewhere. Only the request should change for blank text, so the subscriber stays as it is and the whole list arrives by the same route as any other search result.

For the cleaning itself, String.trim is too narrow. It only removes characters up to the ordinary space, so an ideographic space from a Japanese keyboard or a no-break space from pasted text would survive, and it leaves runs inside the name alone. The usual regular expression for white space misses those two characters as well by default. toNameFilter therefore walks the text once and treats a character as white space if either Character.isWhitespace or Character.isSpaceChar says so. Both are needed, since the first leaves out no-break spaces and the second leaves out tabs.

The walk remembers that a space is due and writes it only when another visible character follows. Leading white space is never remembered because nothing has been written yet, and trailing white space is remembered but never written. Text made only of white space leaves the builder empty, and the method returns null. Letters, case and accents go through untouched, so a query with no surplus white space produces the same request as before. One cost is that a friend whose stored name really contains a double space could stop matching a query typed that way, if matching is literal. I accept that, since a doubled space in a search box is far more often a slip.

I leave the number of requests alone. Each call to searchFriendByName still starts one execution and registers one subscription, even when "ana" becomes "ana " and both clean to the same filter. Skipping the second would need knowledge of whether the first succeeded, which is a separate question.

Tests should capture the Params given to the use case. An empty string, three spaces and a single ideographic space should each give a request equal to that of loadFriends for the same language and user, with a FriendsSearchSubscriber as the observer. " ana  maria " should give "ana maria", and so should the two words separated by a tab or a no-break space. A plain "ana" should pass unchanged, and loadFriends should keep its LoadingObserver and its unfiltered request.

@@ -4,7 +4,8 @@
  * builds an observer bound to a view and a Params object, executes the use case, and hands the
  * resulting subscription to the base presenter through addSubscription. Friend loading and
  * searching share one FriendListUseCase but report to different views. Both friend calls read the
- * logged user id from sessionPreferences at call time.
+ * logged user id from sessionPreferences at call time. Search text is cleaned first: surplus white
+ * space is dropped, and text with nothing else in it asks for the whole friend list.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
  * them before assigning anything.
  */
 public final class SocialFriendsPresenter extends BasePresenter2 {
+    // Tell the Params constructor which trailing arguments to fill with its own defaults: all after
+    // the user id when there is no name filter, all after the query when there is one.
+    private static final int PARAMS_DEFAULTS_WITHOUT_QUERY = 60;
+    private static final int PARAMS_DEFAULTS_WITH_QUERY = 56;
+
     public final LoadingView2 view;
     public final UserDataStorage sessionPreferences;
     public final FriendsSearchView searchFriendsView;
@@ -45,17 +51,27 @@
         this.sessionPreferences = sessionPreferences;
     }
 
+    /**
+     * Builds the request shared by loadFriends and searchFriendByName. A null query means no name
+     * filter.
+     */
+    private FriendListUseCase.Params buildFriendListParams(Language language, String query) {
+        String loggedUserId = this.sessionPreferences.getLoggedUserId();
+        // The logged user id must be present; if it is null, Intrinsics throws here and no request
+        // is started.
+        Intrinsics.checkNotNullExpressionValue(loggedUserId, "sessionPreferences.loggedUserId");
+        int defaultsMask = query == null ? PARAMS_DEFAULTS_WITHOUT_QUERY : PARAMS_DEFAULTS_WITH_QUERY;
+        return new FriendListUseCase.Params(language, loggedUserId, query, 0, 0, false, defaultsMask, null);
+    }
+
     public final void loadFriends(Language language) {
         Intrinsics.checkNotNullParameter(language, "language");
         UseCase useCase = this.loadFriendsUseCase;
         // The LoadingObserver reports the friend list results back to the main view.
         LoadingObserver loadingObserver = new LoadingObserver(this.view);
-        String loggedUserId = this.sessionPreferences.getLoggedUserId();
-        // The logged user id must be present; if it is null, Intrinsics throws here and no request
-        // is started.
-        Intrinsics.checkNotNullExpressionValue(loggedUserId, "sessionPreferences.loggedUserId");
-        // Passes a null query, so the use case receives no name filter, unlike searchFriendByName.
-        addSubscription(useCase.execute(loadingObserver, new FriendListUseCase.Params(language, loggedUserId, null, 0, 0, false, 60, null)));
+        // Passes a null query, so the use case receives no name filter; searchFriendByName does the
+        // same only when its text is blank.
+        addSubscription(useCase.execute(loadingObserver, buildFriendListParams(language, null)));
     }
 
     public final void loadWritingExerciseAnswer(String componentId, Language courseLanguage) {
@@ -75,8 +91,9 @@
     }
 
     /**
-     * Runs the same use case as loadFriends, but passes the query string and sends results to
-     * searchFriendsView instead of the main loading view.
+     * Runs the same use case as loadFriends, but passes the cleaned query string and sends results
+     * to searchFriendsView instead of the main loading view. A query that is empty or only white
+     * space asks for the whole friend list, which still goes to searchFriendsView.
      */
     public final void searchFriendByName(Language language, String query) {
         Intrinsics.checkNotNullParameter(language, "language");
@@ -84,8 +101,31 @@
         UseCase useCase = this.loadFriendsUseCase;
         FriendsSearchView friendsSearchView = this.searchFriendsView;
         FriendsSearchSubscriber friendsSearchSubscriber = new FriendsSearchSubscriber(friendsSearchView);
-        String loggedUserId = this.sessionPreferences.getLoggedUserId();
-        Intrinsics.checkNotNullExpressionValue(loggedUserId, "sessionPreferences.loggedUserId");
-        addSubscription(useCase.execute(friendsSearchSubscriber, new FriendListUseCase.Params(language, loggedUserId, query, 0, 0, false, 56, null)));
+        // Null when the text holds no name, so a cleared search box brings the whole list back.
+        String nameFilter = toNameFilter(query);
+        addSubscription(useCase.execute(friendsSearchSubscriber, buildFriendListParams(language, nameFilter)));
+    }
+
+    /**
+     * Drops white space at both ends of the typed text and turns each run inside it into a single
+     * space. Returns null when nothing else is left.
+     */
+    private static String toNameFilter(String query) {
+        StringBuilder nameFilter = new StringBuilder(query.length());
+        boolean spacePending = false;
+        for (int i = 0; i < query.length(); i++) {
+            char character = query.charAt(i);
+            // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                spacePending = nameFilter.length() > 0;
+            } else {
+                if (spacePending) {
+                    nameFilter.append(' ');
+                    spacePending = false;
+                }
+                nameFilter.append(character);
+            }
+        }
+        return nameFilter.length() == 0 ? null : nameFilter.toString();
     }
 }
